The sound folder is hard-coded as "sfx/" in three places, so the game cannot load its effects and music from any other asset folder, such as an alternate sound pack. It should be possible to choose the folder before loading, with "sfx/" kept as the default.

Today loadSounds passes the literal "sfx/" to both org.andengine.a.c.b.a and org.andengine.a.b.b.a before loading each file by name. loadMenuMusic passes the same literal to org.andengine.a.b.b.a again. These calls probably set the base path that the later file names such as "tire_falling.mp3" are resolved against. Because the literal is repeated and nothing outside the class can change it, a different folder means editing all three calls, and they can easily drift apart so that menuMusic and gameMusic come from different places.

I want a single private static holder for the folder, defaulting to "sfx/", and a public setter that ResourceManager or a test can call before loadSounds and loadMenuMusic. I prefer a setter to a plain public field because it lets me normalise the value. The loader probably joins the base path and file name directly, so "packs/alt" without a slash would break every file name, and the setter appends the missing slash. An empty string stays empty, meaning the asset root, rather than becoming "/". Making the field itself public would invite callers to write unnormalised values, so it stays private.

The default stays "sfx/" exactly, so every current caller gets the same path and the same objects as now. A changed folder only affects loads that happen afterwards. Fields that are already filled are not reloaded, which matches the header's statement that callers must load before they play. A null argument throws a NullPointerException from the setter, which I accept as a caller error. The header comment names "sfx/" as what loadSounds passes, so I reword it to describe the folder with "sfx/" as the default. A test should pin down that setSoundFolder("alt") followed by loading hands "alt/" to both loader classes, while "alt/" stays as it is.

For example, setSoundFolder("packs/alt") now stores "packs/alt/", and loadSounds passes "packs/alt/" to both loaders. Without any call, the value is "sfx/", just as the literal was before.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's sound effects and music tracks into public static fields that other classes,
- * such as SceneManager, read directly. loadSounds passes "sfx/" to both loader classes and then
- * fills the six effect fields and the gameMusic and secondaryMusic fields. loadMenuMusic fills
- * only menuMusic. A field stays null until the method that sets it has run, so callers must load
+ * such as SceneManager, read directly. loadSounds passes the sound folder ("sfx/" by default) to
+ * both loader classes and then fills the six effect fields and the gameMusic and secondaryMusic
+ * fields. loadMenuMusic fills only menuMusic, from the same folder. A field stays null until the
+ * method that sets it has run, so callers must load
  * before they play.
  */
 package com.belnezo.ringdrop.resources;
@@ -23,10 +24,21 @@
 	public static a_2 secondaryMusic;
 	public static a_2 menuMusic;
 
+	private static String soundFolder = "sfx/";
+
+	/**
+	 * Chooses the asset folder that later calls to loadSounds and loadMenuMusic read from. A
+	 * missing trailing slash is added; an empty string means the asset root. Fields that are
+	 * already loaded are not reloaded.
+	 */
+	public static void setSoundFolder(String folder) {
+		soundFolder = (folder.length() == 0 || folder.endsWith("/")) ? folder : folder + "/";
+	}
+
 	public static void loadSounds() {
 
-		org.andengine.a.c.b.a("sfx/");
-		org.andengine.a.b.b.a("sfx/");
+		org.andengine.a.c.b.a(soundFolder);
+		org.andengine.a.b.b.a(soundFolder);
 		// Each file loads in its own try block, so a missing or unreadable file only prints its
 		// stack trace and leaves that one field unchanged while the rest still load.
 		try {
@@ -80,7 +92,7 @@
 	 * first.
 	 */
 	public static void loadMenuMusic() {
-		org.andengine.a.b.b.a("sfx/");
+		org.andengine.a.b.b.a(soundFolder);
 		try {
 			menuMusic = org.andengine.a.b.b.a(ResourceManager.getActivity().n(),ResourceManager.getActivity(), "background_music.mp3");
 		} catch (IOException e) {
